In the updates dialog a map or asset can only be ticked by hitting the small checkbox itself. Tapping the title, subtitle or description of a row does nothing, which is easy to miss on a phone. Tapping anywhere on a row should toggle that row's tick.

Each adapter's getView gives the row's CheckBox a click handler. The handler reads the position from the checkbox tag and flips that position in selectedAssets or selectedMaps. Nothing else in the row reacts to touch. The checkbox is the only target for a tick, while the title and description text take up most of the row. A user who taps the map name sees no change and may think the row cannot be picked.

I considered an item click listener on the ListView, set up in the data observer. The rows hold a focusable CheckBox, though, and that usually stops ListView item clicks from firing unless the layouts change. A click listener on the row view itself, set in getView next to the checkbox handler, avoids that. It also lets me reuse the same position tag and the final viewHolder. Because the row handler sets the checkbox state itself, the checkbox stays in step with the sparse array without a redraw of the list.

The row listener is set on every bind, just like the checkbox listener, so a recycled row always toggles the position it currently shows. That position comes from the tag, not from the captured parameter. A tap on the checkbox is taken by the checkbox, so the row handler does not also run, and a single tap never toggles twice. The same handler goes into both MapsAdapter and AssetsAdapter so the two lists behave alike. The OK handler still reads the arrays, so nothing changes there. A test should tap a row's text and then press OK, and expect that row's file in the list given to onUpdatesSelected. Tapping the row a second time should leave it out again.

For example, map row 2 starts unticked. Today a tap on its title leaves selectedMaps.get(2) false and the file is not sent. With the row handler, the same tap sets selectedMaps position 2 to true and shows the checkbox ticked, and OK then passes mapInfoList.get(2).file. A second tap puts it back to false and clears the checkbox.

@@ -333,6 +333,17 @@
                 }
             });
 
+            // Tapping anywhere on the row toggles the same tick as the checkbox.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer pos = (Integer) viewHolder.doUpdate.getTag();
+                    boolean checked = !selectedAssets.get(pos);
+                    selectedAssets.put(pos, checked);
+                    viewHolder.doUpdate.setChecked(checked);
+                }
+            });
+
 
             return convertView;
         }
@@ -389,6 +400,17 @@
                 }
             });
 
+            // Same whole-row toggle as the asset rows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer pos = (Integer) viewHolder.doUpdate.getTag();
+                    boolean checked = !selectedMaps.get(pos);
+                    selectedMaps.put(pos, checked);
+                    viewHolder.doUpdate.setChecked(checked);
+                }
+            });
+
 
             return convertView;
         }
